The captcha registration step gives almost no signal when it misbehaves. Page load failures only show a generic toast, and HTTP error responses show nothing at all. Exceptions in the code field's text handling are swallowed behind a "something went wrong" toast. Nothing records when input is ignored, when the entered code outgrows five characters, or when a code is submitted.

We want enough logcat output to follow a captcha session from page load through typing to submission. The phone number and the captcha characters themselves must stay out of the log.

This fragment does three separate jobs, and all of them can fail without leaving a trace. It loads a captcha page into a WebView. It rebuilds a five-character code from raw text-change events. It submits that code through the activity. When a driver says the captcha "doesn't work", none of these steps says which one went wrong. The fragment has no logging at all, and no Log import.

Start with the page load. The WebViewClient overrides only onReceivedError, and that override calls showToast with not_get_captcha unconditionally. This has two weaknesses. First, the toast fires for every failed resource, not just the page itself, so a missing favicon looks exactly like a dead captcha endpoint. Second, HTTP failures such as a 4xx or 5xx response do not go through onReceivedError at all. The WebView reports those through onReceivedHttpError, which is not overridden, so a server rejecting the request is completely silent. I want to log the error code, the description and request.isForMainFrame() in the existing override. I also want to add an onReceivedHttpError override that logs the status code, the reason phrase and the main-frame flag, plus an onPageFinished override that confirms the page finished loading.

I deliberately do not add a toast to the HTTP error path and do not filter the existing toast by main frame. Either would change what the user sees, and this change is about diagnostics only. The new overrides call super first and then only log. WebResourceResponse needs an import, next to the WebResourceRequest import that is already there.

I also avoid logging the request URL. loadCaptcha builds it from URI_GET_CAPTCHA with the formatted phone number embedded, and the phone number is personal data. Nothing in the URL helps once I know the error code and whether it was the main frame.

loadCaptcha itself gets two lines of output. If phoneNumber is null, I log a warning before calling formatPhone. That can happen, for example, if the fragment is recreated through the empty constructor without saved state. What formatPhone does with null still has to be checked, but "%2B".concat(phone) would throw on a null phone, so an early warning makes that crash easy to read. After the URL is built, a debug line records the service type and the length of the formatted phone, which confirms a request went out without exposing the number.

The text watcher is where most of the hidden behaviour lives. onTextChanged removes itself, updates code, pads it with '-' to five characters, calls setText and setSelection, re-adds itself and calls checkConfirmation. Deletions are detected by count < before. Anything else appends s.charAt(start). The one guard is that when s.length() > 5 and code.length() == 5, the branch is an empty statement, so the input is silently dropped.

That guard only covers the plain "typed a sixth character" case. Consider an IME that replaces a character rather than inserting one, which some keyboards do on autocorrect. Say code is "12345", the field shows "12345", and the last character is replaced at start 4 with before 1 and count 1. Then s is five characters long, count is not less than before, and the guard is false because s.length() is 5. code becomes "123456". The padding loop adds nothing, the field shows "123456", setSelection(6) is valid for that text, and checkConfirmation disables verify because the length is no longer MAX_LENGTH. To the user, the verify text just goes grey for no visible reason.

I don't want to change that logic here; this change only adds diagnostics. But that state should be visible. After the append branch, I check code.length() > MAX_LENGTH and log a warning with the length, start, before and count. For the example above, that reads "Code length 6 exceeds 5 after edit at index 4 (before=1, count=1)". The normal case of typing '3' into "12---" at index 2 logs nothing beyond verbose output and still gives code "123".

The empty-statement branch becomes a debug log instead of a bare semicolon. Suppose code is "12345" and a character is typed at index 5, making s six characters long. The field is still rewritten to "12345", and the log now says input at index 5 was ignored because code already has 5 characters. The branch still does nothing to code, so the behaviour is identical. The deletion branch gets a verbose line with the new code length. That covers the case where a deletion hits the '-' padding while code is already empty and code stays "".

At the top of onTextChanged, I add a verbose line with start, before, count, the text length and the code length. These five numbers are exactly what is needed to reconstruct any of the cases above from a log. They are lengths and positions only, so the captcha characters never reach logcat. The existing comments above the removal and the branch stay accurate, because the logic they describe is untouched.

The catch block is the worst blind spot. Any exception is turned into the something_went_wrong toast with no stack trace. It also leaves a real hazard undiagnosed. If the exception is thrown after removeTextChangedListener and before addTextChangedListener, the watcher is never re-attached. From then on, typing edits the raw field without updating code. I log the exception with Log.e, including the event parameters and code length, and say explicitly that the watcher may no longer be attached. Fixing the re-attachment would be a behaviour change that belongs in its own piece of work. The toast stays exactly as it is.

For submission, setVerifyEnabled logs its state transitions at verbose level. The click listener logs a debug line with the length of the code being submitted just before getSignature and getPhoneCodeTask. I leave out the code, the phone number and the signature. The signature is effectively a credential, and the other two are user data. The Javadoc on setVerifyEnabled still holds, because the click listener reads code at click time and disabling still clears the listener and greys the text.

For the tag, I reuse Constant.TAG_CAPTCHA_FRAGMENT, which is the string "CaptchaFragment", through a private TAG constant. Log output and the fragment transaction tag then share one name, and no new literal is introduced. The only new imports are android.util.Log and WebResourceResponse. Both the constructor taking phoneNumber, which is how the confirm-code step creates this fragment, and the empty one are unchanged.

A test, or a manual check with logcat filtered on the tag, should confirm several things. The five-number trace appears per keystroke. The ignore message appears on a sixth typed character. The length warning appears when a same-length replacement arrives with code already full. A 404 from the captcha URL produces the HTTP error line without a toast. And no log line ever contains the phone number or the code characters.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 public class CaptchaFragment extends BaseRegistrationFragment {
     private static final int MAX_LENGTH = 5;
+    private static final String TAG = Constant.TAG_CAPTCHA_FRAGMENT;
 
     private TextView tvVerify;
     private EditText etCode;
@@ -102,7 +105,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
+                Log.w(TAG, "Captcha page error: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame());
                 mActivity.showToast(getString(R.string.not_get_captcha), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                Log.w(TAG, "Captcha page HTTP error: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                Log.d(TAG, "Captcha page finished loading");
             }
         });
         loadCaptcha();
@@ -117,6 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    Log.v(TAG, "onTextChanged start=" + start + ", before=" + before
+                            + ", count=" + count + ", textLength=" + s.length()
+                            + ", codeLength=" + code.length());
                     // The listener is removed while the field is rewritten, so the programmatic
                     // setText does not call onTextChanged again, and it is added back afterwards.
                     etCode.removeTextChangedListener(this);
@@ -127,12 +152,19 @@
                     // five characters.
                     if (count<before) {
                         code = code.length()<=1 ? "" : code.substring(0, code.length()-1);
+                        Log.v(TAG, "Deletion, code length now " + code.length());
                     } else {
                         if (s.length() > 5 && code.length() == 5) {
-                            ;
+                            Log.d(TAG, "Ignoring input at index " + start + ", code already has "
+                                    + MAX_LENGTH + " characters");
                         } else {
                             code = code.concat(String.valueOf(s.charAt(start)));
                         }
+                    }
+                    if (code.length() > MAX_LENGTH) {
+                        Log.w(TAG, "Code length " + code.length() + " exceeds " + MAX_LENGTH
+                                + " after edit at index " + start + " (before=" + before
+                                + ", count=" + count + ")");
                     }
                     StringBuilder sb = new StringBuilder(code);
                     while (sb.length()<5) {
@@ -144,6 +176,9 @@
 
                     checkConfirmation();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to update code field (start=" + start + ", before=" + before
+                            + ", count=" + count + ", codeLength=" + code.length()
+                            + "); the text watcher may no longer be attached", e);
                     mActivity.showToast(mActivity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                 }
 
@@ -171,9 +206,14 @@
      */
     private void loadCaptcha() {
         String serviceType = "Driver";
+        if (phoneNumber == null) {
+            Log.w(TAG, "Loading captcha without a phone number");
+        }
         String phone = mActivity.formatPhone(phoneNumber);
         String phone2 = "%2B".concat(phone);
         String url = String.format(Constant.URI_GET_CAPTCHA, serviceType, phone2);
+        Log.d(TAG, "Loading captcha for service type " + serviceType
+                + ", formatted phone length " + phone.length());
         webView.loadUrl(url);
     }
 
@@ -184,6 +224,7 @@
      * really is.
      */
     private void setVerifyEnabled(boolean enabled) {
+        Log.v(TAG, "Verify " + (enabled ? "enabled" : "disabled") + ", code length " + code.length());
         if (enabled) {
             tvVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +232,8 @@
                     String serviceType = "Driver";
                     String phone = phoneNumber;
                     String c = code;
+                    Log.d(TAG, "Submitting captcha code of length " + c.length()
+                            + " for service type " + serviceType);
                     String signature = mActivity.getSignature(serviceType, phone, c);
 
                     mActivity.getPhoneCodeTask(serviceType, phone, c, signature);
